On the PIN sign-in page the fourth dot never really shows. As soon as the last digit is typed the row is emptied, so a wrong PIN shakes four empty circles, and a correct one leaves an empty row behind the sign-in.

Keep the typed dots until the outcome is known: filled while the sign-in runs, red for a moment after a wrong PIN, then empty. The pad should look dimmed and ignore keys during that time. The "wrong PIN" text should give way to the usual prompt once typing starts again. Attempt counting and sign-in results stay as they are.

The cause sits at the end of numberClick. When enteredPin reaches four characters, the comparison with the stored "pin" runs, one of the branches does its work, and then, whatever the branch was, enteredPin is set to the empty string and refreshDots runs again. All of this happens inside one click handler on the main thread. The refreshDots call just after the digit is appended does put four filled dots into binding.zeros, but nothing is drawn before the second call overwrites them.

Take a stored PIN of 1234 and a user who types 1235. At the present lines the row shows three filled dots after the third key. The fourth key fills the row, fails the comparison, raises failedAttempts to 1, shows the toast with 3 attempts left, sets text 247, starts the shake on zeros and empties the row. What reaches the screen is a jump from three filled dots to four empty ones that shake. The user can fairly wonder whether the last key was taken at all.

With the new lines the same input leaves four dots in place, turns them red, shakes them and dims the pad. The toast and text 247 are the same, with the same 3 in the toast. After 700 milliseconds the row goes back to four empty circles in its own colour and the pad takes keys again.

The correct PIN has a quieter form of the same problem. Typing 1234 sets failedAttempts to 0 and calls revalidate, which shows the progress dialog and starts Validate_Token, and then the row is emptied while the request is still running. I want the row to stay filled until onValidated gets its answer, because that is the moment the entry is really used up. So clearing moves out of numberClick and into the places where an outcome is known.

That gives one method, clearEntry, which drops the digits, restores the colour, redraws the dots and unlocks the pad. It has four callers: the delayed task after a wrong PIN, onValidated once the dialog is dismissed, resetPin, and the destruction of the view. Keeping these steps together matters, because a path that emptied the row but forgot the lock would leave a pad that ignores every key.

The lock is needed because enteredPin now stays at four characters for a while. Without it, a quick fifth key would make five characters, the length test for exactly 4 would not match, and further digits would pile up. A single flag checked at the top of numberClick covers digits and the delete key alike. I prefer that to taking the listeners off and putting them back, since setPadListener walks nested groups and there is no reason to repeat that walk. Dimming bottomLin as a whole shows the state. If the layout also keeps the two links inside that group they will dim too, which still has to be checked, but the flag does not touch their clicks.

For the pause I could post to binding.zeros itself, but a view that has already been detached does not reliably take back a task it queued while attached. The task could then fire after the page is gone, or against a freshly built one. A Handler on the main looper can always remove it, so the fragment owns one, together with one Runnable that is used both for posting and for removing.

Fingerprints cut across this. PublicMain looks the fragment up by its tag and calls resetPin, and the comment on revalidate says it is also called after a recognised fingerprint. If a scan starts during the red pause, resetPin should end the pause at once, and going through clearEntry does that because it removes the pending task first. If a fingerprint is accepted during the pause, revalidate removes the task itself and keeps the pad locked, so an old timer cannot unlock it in the middle of the request.

There is one small consequence there. Digits half typed when a fingerprint is accepted are now cleared when the answer arrives, whereas today revalidate and onValidated leave enteredPin alone. I think that is right, since the sign-in attempt has ended and an entry begun before it is stale.

The fragment object can outlive its view, so the lock, the digits and the pending task must not leak into a new view. At present onCreateView writes four empty circles whatever enteredPin holds. Clearing in onDestroyView keeps the field and the row in agreement, and a new page always starts unlocked. The binding is deliberately not set to null there, because resetPin tests it and other methods use it directly, and I do not want to change what they meet.

The colour needs care as well. The row's normal colour probably comes from the layout or the theme, so I do not write a constant for it. onCreateView keeps the ColorStateList that zeros has at that point, and clearEntry puts the same one back. Red comes from the platform's Color class, so no new resource is needed.

The message line is the last part. After a wrong PIN, text 247 stays in binding.result while the next attempt is being typed, which contradicts the row that is filling up. Setting text 249, the same prompt that onCreateView and resetPin use, at the first digit of a new entry settles that. It also replaces a message that PublicMain has passed to showError, which probably uses the same line, and that seems fitting once the user turns to the pad. Waiting for the first digit instead of resetting after the pause leaves time to read the message.

The fourth wrong PIN keeps its path. With failedAttempts at 4 the test against maxAttempts fails, Splash is started with the same two flags and the activity finishes. The only difference is that the row is red and the pad locked while the page goes away, and no clearing task is posted because there is nothing to return to. Moving the comparison into a checkPin method keeps numberClick about keys and allows a plain early return for the match.

Tests should pin down the order of events. After 1235 against 1234 the row holds four filled dots and a further key changes nothing. Once the delay has passed the row is empty, the next digit is accepted and the prompt is back. After 1234 the row stays filled until onValidated runs, including when it is handed null, and is empty afterwards. A resetPin call during the pause should free the pad immediately, and the old timer must not wipe digits typed after it. Four wrong entries in a row should still lead to Splash.

@@ -2,7 +2,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
  * reports through revalidate(), signs in with the stored access token (Validate_Token); code 4
  * opens MainActivity as the password sign-in does. The fourth wrong PIN restarts from Splash. The
  * two links under the pad call PublicMain's ResetPin and OpenLogin from the layout.
+ * The dots of a complete PIN stay until its outcome is known: filled during the sign-in, red for a
+ * moment after a wrong PIN. The pad is dimmed and takes no keys in that time.
  */
 public class PinCodeFragment extends Fragment {
     PinCodeBinding binding;
@@ -37,10 +43,18 @@
     int failedAttempts = 0;
     int maxAttempts = 4;
 
+    /** How long a wrong PIN stays on the page, in milliseconds. */
+    int clearDelay = 700;
+    boolean padLocked = false;
+    ColorStateList dotsColor;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable clearTask = this::clearEntry;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = PinCodeBinding.inflate(inflater, container, false);
         binding.zeros.setText("○ ○ ○ ○");
+        dotsColor = binding.zeros.getTextColors();
         binding.result.setText(ITSCore.getText2(249));
         // The pad's buttons name PincodeActivity's NumberClick in the layout, which PublicMain does
         // not have, so this page takes their clicks itself.
@@ -50,6 +64,15 @@
         progressDialog.setMessage(ITSCore.getText2(90));
         progressDialog.setCancelable(false);
         return binding.getRoot();
+    }
+
+    /**
+     * The fragment can get a new view later, which must start with an empty entry and a free pad.
+     */
+    @Override
+    public void onDestroyView() {
+        clearEntry();
+        super.onDestroyView();
     }
 
     private void setPadListener(ViewGroup group) {
@@ -73,12 +96,34 @@
         binding.zeros.setText(dots.trim());
     }
 
+    /**
+     * Ends the current entry: drops the digits, shows empty dots in their own colour and frees the
+     * pad. A clearing that is still waiting after a wrong PIN is cancelled.
+     */
+    private void clearEntry() {
+        handler.removeCallbacks(clearTask);
+        enteredPin = "";
+        binding.zeros.setTextColor(dotsColor);
+        refreshDots();
+        setPadLocked(false);
+    }
+
+    /**
+     * While locked the pad is dimmed and numberClick() ignores its keys.
+     */
+    private void setPadLocked(boolean locked) {
+        padLocked = locked;
+        binding.bottomLin.setAlpha(locked ? 0.4f : 1f);
+    }
+
     public void shakeView(TextView view) {
         Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
         view.startAnimation(shake);
     }
 
     private void numberClick(View v) {
+        if (padLocked)
+            return;
         String key;
         if (v instanceof ImageView)
             key = "<";
@@ -90,28 +135,39 @@
                 refreshDots();
             }
         } else {
+            // A new entry replaces the message about the previous one.
+            if (enteredPin.equals(""))
+                binding.result.setText(ITSCore.getText2(249));
             enteredPin += key;
             refreshDots();
-            if (enteredPin.length() == 4) {
-                if (ITSCore.accessManager.getSetting("pin").equals(enteredPin)) {
-                    failedAttempts = 0;
-                    revalidate();
-                } else {
-                    failedAttempts++;
-                    if (failedAttempts < maxAttempts) {
-                        Toast.makeText(getContext(), ITSCore.getText2(475) + " " + (maxAttempts - failedAttempts), Toast.LENGTH_SHORT).show();
-                        binding.result.setText(ITSCore.getText2(247));
-                        shakeView(binding.zeros);
-                    } else {
-                        Intent intent = new Intent(getContext(), Splash.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        getActivity().finish();
-                    }
-                }
-                enteredPin = "";
-                refreshDots();
-            }
+            if (enteredPin.length() == 4)
+                checkPin();
+        }
+    }
+
+    /**
+     * Checks the four typed digits. The dots are not cleared here: onValidated() does it after a
+     * match, clearTask after a wrong PIN.
+     */
+    private void checkPin() {
+        if (ITSCore.accessManager.getSetting("pin").equals(enteredPin)) {
+            failedAttempts = 0;
+            revalidate();
+            return;
+        }
+        failedAttempts++;
+        setPadLocked(true);
+        binding.zeros.setTextColor(Color.RED);
+        if (failedAttempts < maxAttempts) {
+            Toast.makeText(getContext(), ITSCore.getText2(475) + " " + (maxAttempts - failedAttempts), Toast.LENGTH_SHORT).show();
+            binding.result.setText(ITSCore.getText2(247));
+            shakeView(binding.zeros);
+            handler.postDelayed(clearTask, clearDelay);
+        } else {
+            Intent intent = new Intent(getContext(), Splash.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            getActivity().finish();
         }
     }
 
@@ -122,17 +178,18 @@
     public void resetPin() {
         if (binding == null)
             return;
-        enteredPin = "";
-        refreshDots();
+        clearEntry();
         binding.result.setText(ITSCore.getText2(249));
         binding.icon.setImageResource(R.drawable.ic_action_fingerprint);
     }
 
     /**
      * Signs in with the stored access token. PublicMain calls it after a recognised fingerprint,
-     * and a correct PIN leads here too.
+     * and a correct PIN leads here too. The pad stays locked until onValidated().
      */
     public void revalidate() {
+        handler.removeCallbacks(clearTask);
+        setPadLocked(true);
         ITSCore.encryptionEnabled = true;
         progressDialog.show();
         new CallSoap("Validate_Token", this::onValidated);
@@ -144,12 +201,14 @@
     }
 
     /**
+     * Clears the entry and frees the pad, whatever the answer is. Then
      * 4 opens MainActivity, -1 restarts from Splash, -2 only shows the message. Any other code
      * means the stored token is no longer accepted: the password form is shown, and signing in
      * there stores new tokens while the PIN stays.
      */
     private void onValidated(String[] data) {
         progressDialog.dismiss();
+        clearEntry();
         if (data == null) {
             Toast.makeText(getContext(), ITSCore.getText2(60), Toast.LENGTH_LONG).show();
             return;
